Under the edit-profile host, pressing back on the prompts screen always asks the presenter to finish, even while the bottom sheet is open. Someone who picked the wrong prompt from the catalogue, or only wants to dismiss the sheet, is taken out of the whole screen instead. Back should walk through the sheet first. From an answer screen reached through the catalogue it returns to the catalogue. From the catalogue, or from an answer screen opened directly, it closes the sheet. Only with no sheet open should back leave the screen as it does today. Onboarding stays unchanged.

The back hook that onStart installs for the edit-profile host has one line of behaviour: it calls presenter.finishOrContinue(true). It never looks at modalSheetState, so back means the same thing with the sheet open as with it closed. The sheet is a small flow of its own, with a catalogue at "view_all_prompts" and an answer screen at "answer_prompt", and a user inside it expects back to undo the last step there.

The fragment also has no record of how the user reached the answer screen. openAnswerFrag sets the current destination to Destination.answerPrompt whether the prompt was tapped in the catalogue or opened directly for editing. The only difference it notices is whether the sheet is already visible, and it uses that solely to decide whether to call openBottomSheet. For back to do the right thing, that difference has to be remembered.

I keep the path in a small ArrayDeque of route strings. openViewAllPrompts clears it and puts the catalogue in it. openAnswerFrag clears it when the sheet is not visible and then adds the answer route, so its content is exactly the screens back can walk through. A single boolean for "came from the catalogue" would also work, but it would need a second flag for whether the sheet has been closed, and the two could disagree.

The step itself goes in a private stepBackInSheet, which returns true when it has used up the back press. The hook calls the presenter only when it returns false. With a route left underneath, it hides the keyboard and passes that route to addCurrentDestination, the same call that openAnswerFrag uses to switch an already visible sheet. With nothing left, it calls close, which the fragment already has for leaving the answer sheet. The composables probably react to a destination change in both directions, but the backward one has to be checked on a device.

Take a user who opens the catalogue, taps a prompt and presses back. Under the present lines that first press already calls presenter.finishOrContinue(true). Under the new lines the deque holds "view_all_prompts" and "answer_prompt". The first press removes the last entry and sets the destination to "view_all_prompts", the second closes the sheet, and the third reaches the presenter. If the answer screen was opened directly, the deque holds only "answer_prompt", so one press closes the sheet and the next one reaches the presenter.

The deque alone is not enough to decide that a sheet is open, because a sheet may also be dismissed by a swipe that probably never reaches closeBottomSheet. So the step also requires modalSheetState.isVisible, after the usual isInitialized check. Visibility alone is not enough either: closeBottomSheet launches hide() and returns, so the state may still report a visible sheet for a moment. Since closeBottomSheet clears the deque, a quick further press goes to the presenter instead of being swallowed. ViewAllPromptsScreenCloseAction calls closeBottomSheet as well, so that route clears the path too.

Nothing in onStart says when the host drops the hook, so it may outlive the time this fragment is in front, for example while another screen is open over it. If the sheet was visible when the user left, an unguarded step could swallow back on that other screen. I therefore also require isResumed. When the fragment is not resumed, the hook calls the presenter exactly as it does now.

Stepping back also affects the delayed handover in openAnswerFrag, which writes the prompt into answerPromptFragment after 700 ms. Suppose the user taps one prompt, goes back after 300 ms and taps another at 500 ms. The first block would still run at 700 ms and put the wrong prompt into the answer screen until the second block runs at 1200 ms. I keep one Handler for these blocks and remove whatever is pending when the user steps back. It is created lazily, so that constructing the fragment does not touch the main Looper. The delay and what the block writes stay the same.

Two quick taps in the catalogue could call openAnswerFrag twice, which would put "answer_prompt" in the path twice and make one back press appear to do nothing, so the route is added only when it is not already last. Stepping back leaves the view model's replacing flag alone, so a user who is replacing an entry can pick a different prompt and still replace the same one. The path is not saved: if the fragment instance is recreated while the sheet is open, the deque starts empty and back calls the presenter as today. I accept that for a small feature.

Tests should pin down the order of presses. With no sheet, the hook calls finishOrContinue(true) straight away. From catalogue to answer, the presenter is called only on the third press, and from a direct answer only on the second. One case should dismiss the sheet without closeBottomSheet and check that back then reaches the presenter. Another should step back before 700 ms and check that the first prompt never arrives. The onboarding host gets only its forward handler in onStart, and that line is untouched.

@@ -118,6 +118,16 @@
     lateinit var modalSheetState: ModalBottomSheetState
     var animatedNavController: NavHostController? = null
     /**
+     * The routes the open sheet has gone through, the shown one last. Empty when the sheet was
+     * closed by closeBottomSheet; a sheet hidden in another way leaves its routes here until the
+     * next opening, so modalSheetState is checked as well.
+     */
+    private val sheetDestinations = ArrayDeque<String>()
+    /**
+     * Runs openAnswerFrag's delayed blocks, so that stepping back can cancel a pending one.
+     */
+    private val answerHandover by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Activity-scoped, so the sheet and list state survive this fragment's view being recreated.
      */
     internal val editPromptsViewModel: EditPromptsViewModel by activityViewModels()
@@ -153,8 +163,9 @@
         presenter.onStart()
         if (::editProfileInteractor.isInitialized) {
             // Installed on every onStart, so the host's back or forward action asks the presenter
-            // to finish or continue; back passes true and forward passes false.
-            editProfileInteractor.onBackPressAlternative = { presenter.finishOrContinue(true) }
+            // to finish or continue; back passes true and forward passes false. Back first walks
+            // through an open sheet and reaches the presenter only when there is none.
+            editProfileInteractor.onBackPressAlternative = { if (!stepBackInSheet()) presenter.finishOrContinue(true) }
         }
         if (::containingActivity.isInitialized) {
             containingActivity.setOnForwardCompletionHandler { presenter.finishOrContinue(false) }
@@ -321,13 +332,38 @@
         if (::coroutineScope.isInitialized && ::modalSheetState.isInitialized) {
             coroutineScope.launch { modalSheetState.hide() }
         }
+        sheetDestinations.clear()
         // Under the onboarding host the scrim that openViewAllPrompts turned on is turned off as
         // well.
         editPromptsViewModel.addShowBottomSheet(false)
         if (::containingActivity.isInitialized) containingActivity.setScrimVisibility(false)
     }
 
+    /**
+     * Goes one screen back inside the open sheet, or closes the sheet from its first screen.
+     * Returns false when there is no sheet to step back in, so the caller handles back itself.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun stepBackInSheet(): Boolean {
+        // The host may still hold the back hook while another screen is in front.
+        if (!isResumed || sheetDestinations.isEmpty()) return false
+        if (!::modalSheetState.isInitialized || !modalSheetState.isVisible) return false
+        // A prompt still on its way to the answer screen must not arrive after the user left it.
+        answerHandover.removeCallbacksAndMessages(null)
+        sheetDestinations.removeLast()
+        val previous = sheetDestinations.lastOrNull()
+        if (previous == null) {
+            close()
+        } else {
+            activity?.let { hideKeyboard(it) }
+            editPromptsViewModel.addCurrentDestination(previous)
+        }
+        return true
+    }
+
     private fun openViewAllPrompts() {
+        sheetDestinations.clear()
+        sheetDestinations.addLast(Destination.viewAllPrompts)
         // The destination is set before the sheet opens, so the sheet starts on the catalogue.
         if (::containingActivity.isInitialized) containingActivity.setScrimVisibility(true)
         editPromptsViewModel.addCurrentDestination(Destination.viewAllPrompts)
@@ -343,11 +379,18 @@
     private fun openAnswerFrag(prompt: Prompt, originalId: String?, order: Int?) {
         editPromptsViewModel.addStateLoaded(false)
         editPromptsViewModel.addCurrentDestination(Destination.answerPrompt)
-        // An already visible sheet only changes destination and is not reopened.
-        if (!::modalSheetState.isInitialized || !modalSheetState.isVisible) openBottomSheet()
+        // An already visible sheet only changes destination and is not reopened; the catalogue it
+        // shows stays in sheetDestinations, so back can return to it.
+        if (!::modalSheetState.isInitialized || !modalSheetState.isVisible) {
+            sheetDestinations.clear()
+            openBottomSheet()
+        }
+        // Two quick clicks in the catalogue must not add the answer screen twice.
+        if (sheetDestinations.lastOrNull() != Destination.answerPrompt) sheetDestinations.addLast(Destination.answerPrompt)
         // The answer fragment is added only when the answer destination composes, so the prompt is
-        // handed over after 700 ms. If the fragment is still null then, both writes are skipped.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // handed over after 700 ms. If the fragment is still null then, both writes are skipped;
+        // stepping back in the sheet before that cancels the handover.
+        answerHandover.postDelayed({
             answerPromptFragment?.originalId = originalId
             answerPromptFragment?.prompt = if (order != null) prompt.copy(order = order) else prompt
         }, 700)
